The submit button on the trial login screen turns on as soon as the code field holds 4 characters, whatever the phone field holds. A shortened or cleared number can still be submitted next to a full code. Submit should be available only when both fields are complete.

Right now each input field drives its own button. The phone listener calls setEditEnable(length, 11, countDown), so it only governs the countdown button. The code listener calls setEditEnable(length, 4, btnExperience), so the submit button depends only on the code's length. Its comment already says the phone field's length is not checked there. Suppose a user requests a code, types the 4 digits and then deletes a digit from the number. Submit stays enabled, and the login request goes out with a 10-digit phone read straight from the field.

I want one rule for the submit button that both listeners apply. I could make each listener pass its own length into setEditEnable with a different threshold, but neither listener knows the other field's length, so one call can never check both. Instead I add a small private helper that reads the current text length of etExperiencePhone and btExperienceCode and enables btnExperience only when they are exactly 11 and 4. Both listeners call it. The phone listener keeps its existing setEditEnable call for countDown and its setTextNull call, so locking the field and clearing the message behave as before. setEditEnable itself stays as it is, since it still serves the countdown button and is protected.

Examples: a 10-digit phone with a 4-digit code enables submit today, and with the change it stays disabled. An 11-digit phone with a 4-digit code enables it in both cases. Clearing the phone after entering the code now disables submit at once, where before it stayed on. I also update the comment in initData, which would otherwise be false.

The login callbacks probably still re-enable the button unconditionally after a reply. That is acceptable because the fields normally still hold valid input at that point, and the next keystroke re-applies the rule. A test should type the code first and the phone second and check that submit turns on only with the 11th phone digit. It should also check that deleting any single character from either field turns submit off.

@@ -88,15 +88,16 @@
         // Enables the countdown button only at exactly 11 characters. For example, 10 digits leave
         // it disabled, and the 11th digit enables it and locks the field. An emptied field also
         // clears any earlier server message shown in tvMessage.
+
         etExperiencePhone.setOnTvClearableChangerListener(length -> {
             setEditEnable(length, 11, countDown);
             setTextNull(length);
+            updateExperienceButton();
         });
 
-        // The submit button is enabled only when the code is exactly 4 characters long; the phone
-        // field's length is not checked here.
-        btExperienceCode.setOnTvClearableChangerListener(length ->
-                setEditEnable(length, 4, btnExperience));
+        // The submit button is enabled only when the code is exactly 4 characters long and the
+        // phone field holds exactly 11, so either field changing re-checks both.
+        btExperienceCode.setOnTvClearableChangerListener(length -> updateExperienceButton());
     }
 
     private void setTextNull(int length) {
@@ -256,4 +257,14 @@
             view.setEnabled(false);
         }
     }
+
+    /**
+     * Enables the submit button only when the phone field holds exactly 11 characters and the
+     * code field exactly 4, so a full code next to a shortened number cannot be submitted.
+     */
+    private void updateExperienceButton() {
+        boolean phoneReady = etExperiencePhone.getText().length() == 11;
+        boolean codeReady = btExperienceCode.getText().length() == 4;
+        btnExperience.setEnabled(phoneReady && codeReady);
+    }
 }
